When the delegate returns null, `ChainedSuspendLambda` ends with Unit and the chain never proceeds. A delegate that only wants to say "nothing to change" therefore has to return its own input to keep the chain going. Let whoever constructs the lambda choose that a null result proceeds with the original `Continuation2` input. Existing construction must keep today's behaviour, and both variants should support the choice.

`continueWith` is where a delegate result becomes a call to `chain.proceed`. It casts the value to `Continuation2?` and returns Unit on null, so null has exactly one meaning: stop here. That is reasonable for a delegate that consumes the input, but awkward for one that transforms only some inputs. Such a delegate has no way to say "unchanged" except by returning what it received, and if it forgets, the chain goes no further without any error.

Both meanings of null are legitimate, so I make this a choice at construction, with the present meaning as the default. A new `caseIndex` value looks tempting, but `invoke` treats every value other than 0 as 1, so a further value would change what an already accepted argument does. It would also tie the choice to one kind of input check, although it is useful for both variants. A trailing Boolean with a default keeps three-argument Kotlin construction compiling, and `@JvmOverloads` keeps the three-argument constructor for Java or already compiled code.

The original input has to survive until the delegate's result is known, possibly across a suspension. I don't want to lean on `input` for that: it is working state of the state machine, and `invokeSuspend` probably clears it before the delegate runs. A separate private field, set while the per-call instance is bound, leaves that handling alone. Since `invoke` builds a fresh instance each time, the option must be passed on to that instance as well, or it would be lost on the first call. Both branches need the same extra setup, so I move the binding into one helper and leave the choice of variant in `invoke`.

Take an input `a` that is a `Continuation2` and a delegate that returns null. Today `continueWith` gets null, returns Unit, and `proceed` is never called. With the option on, the elvis chain moves on to the kept `a`, and `chain.proceed(this, a)` runs. With the option off, the kept field is null and the result is still Unit. If the delegate returns another `Continuation2` `b`, then `b` goes to `proceed` either way. A non-null result of a different type still fails the cast, because the fallback applies only to null.

The variant that accepts any input can receive, say, the string "x". `proceed` needs a `Continuation2`, so I keep the input with a safe cast: a null result for "x" still ends with Unit instead of throwing. The kept reference is cleared together with `owner` and `input` before `proceed`, so it isn't held while the rest of the chain is suspended. Tests should pin down the null result with the option on and off for both values of `caseIndex`, the "x" case, and a delegate that suspends first and then resumes with null, since that is where losing the input would show.

@@ -11,23 +11,39 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
-class ChainedSuspendLambda(
+class ChainedSuspendLambda @JvmOverloads constructor(
     val delegate: Function3<Any?, Any?, Continuation<Any?>, Any?>,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // When true, a null from the delegate means "unchanged": the input itself goes to
+    // chain.proceed, provided it is a Continuation2. When false, a null ends with Unit.
+    val keepInputOnNull: Boolean = false
 ) : SuspendLambda3(3, completion), Function3<AbstractSuspendChain, Any?, Continuation<Any?>?, Any?> {
 
     var label: Int = 0
     var owner: AbstractSuspendChain? = null
     var input: Any? = null
 
+    // The input to fall back to when the delegate returns null. It is separate from input, which
+    // is cleared before the delegate runs, and stays null unless keepInputOnNull is set.
+    private var unchanged: Continuation2? = null
+
     override fun invoke(p1: AbstractSuspendChain, p2: Any?, p3: Continuation<Any?>?): Any? =
         when (caseIndex) {
             // A new instance per call keeps label, owner and input per invocation. Any caseIndex
             // other than 0 becomes 1.
-            0 -> ChainedSuspendLambda(delegate, p3, 0).also { it.owner = p1; it.input = p2 }.invokeSuspend(Unit)
-            else -> ChainedSuspendLambda(delegate, p3, 1).also { it.owner = p1; it.input = p2 }.invokeSuspend(Unit)
+            0 -> bindTo(p1, p2, p3, 0).invokeSuspend(Unit)
+            else -> bindTo(p1, p2, p3, 1).invokeSuspend(Unit)
         }
+
+    private fun bindTo(chain: AbstractSuspendChain, value: Any?, caller: Continuation<Any?>?, variant: Int): ChainedSuspendLambda {
+        val bound = ChainedSuspendLambda(delegate, caller, variant, keepInputOnNull)
+        bound.owner = chain
+        bound.input = value
+        // An input of another type cannot be handed to proceed, so it is not kept.
+        if (keepInputOnNull) bound.unchanged = value as? Continuation2
+        return bound
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -81,11 +97,11 @@
     }
 
     private fun continueWith(chain: AbstractSuspendChain, value: Any?, suspended: Any): Any? {
-        // A null value ends with Unit without calling proceed. A non-null value of another type
-        // fails the cast.
-        val next = value as Continuation2? ?: return Unit
+        // A null value falls back to the kept input; without one it ends with Unit and proceed is
+        // not called. A non-null value of another type fails the cast.
+        val next = value as Continuation2? ?: unchanged ?: return Unit
         // Label 2 is set before proceed so that a later resume lands in the finishing branch.
-        owner = null; input = null; label = 2
+        owner = null; input = null; unchanged = null; label = 2
         // When proceed completes without suspending, the lambda returns Unit at once; otherwise it
         // reports suspension.
         if (chain.proceed(this, next) != suspended) return Unit
